Pink cotton candy trees in the pink cotton forest are placed wherever the first random column in the chunk happens to land. The tree is stamped on whatever block is on top of that column, whether it is water or anything else without solid ground. If the column is empty, it ends up one block below the world floor. The generator should try a few columns in the chunk and put the tree only on a solid, non-liquid top block. When none of them qualifies, it should place nothing in that chunk, so trees stop appearing in water or floating.

Today the feature passes the dimension check and then enters a branch whose roll can never fail. It shifts the chunk position by 8 to 23 blocks on each horizontal axis and reads the WORLD_SURFACE_WG height at that single column. It subtracts one from the height and uses the result as the template's origin. Nothing looks at the block sitting at that origin. The template is placed whatever that block is, and the feature returns true.

That is the weakness. The surface heightmap only reports the first non-air block from the top, and that block is probably a liquid surface in some columns. So in a pond or river the tree's base is set at the water's top block and the trunk stands in water. A column with no blocks at all is worse. There the heightmap gives 0, j becomes -1, and the template is stamped at y = -1, below the bottom of the world. In both cases the feature still reports success.

What I want is a ground check with a small number of retries. I will read the block state at the candidate position and accept it only if its material is solid and not liquid. If the column fails, I will draw a new column with the same 8 to 23 offset and try again. After a fixed number of tries the feature gives up for that chunk and returns false, which already happens today when the template cannot be loaded.

A check with no retry would be simpler: reject the column and return false. But in a forest cut by water that thins the trees noticeably, because one bad draw costs the whole chunk. Retrying everywhere until a spot is found could loop for a long time over large water areas. A small cap of four attempts keeps the cost bounded and still recovers most chunks that have some dry land.

I will put the search in a private static helper on the outer class. It takes the world, the random source and the chunk corner coordinates, and returns either the ground position or null. The anonymous Feature then stays short. It asks for a spot, returns false on null, and otherwise uses the returned position directly as spawnTo, which replaces the old construction from i, j and k. The attempt count becomes a named constant next to the constructor so the limit is obvious. The offset comment moves into the helper, where the offset is now computed. The reading needs BlockState, so that import is added.

The height guard is part of the same check. If the heightmap gives 0, the candidate y is -1, and I skip that column without looking up a block there. That removes the below-world placement outright rather than relying on whatever block state the world reports outside its range. For the material I use getMaterial followed by isLiquid and isSolid. That rejects water and lava and also thin, non-solid top blocks such as plants. Those blocks would otherwise leave the template floating over a gap.

The order of random draws changes. Before, the roll was followed by two column offsets, then the rotation and the mirror. Now the roll is followed by two offsets per attempt, then the rotation and the mirror. For a given seed the trees will therefore land differently than they do now. That is expected and concerns only new chunks. Already generated terrain is untouched, and the template name, biome and generation stage stay the same. The template is still loaded after the position is chosen, so a missing template still returns false as before. The true return still happens only after the template has been placed at spawnTo, so that comment remains correct. The roll's comment also stays accurate, since it only describes the branch condition.

Two examples. Take a chunk at position (0, 0, 0) whose first draw lands on (12, 20), where the surface is a water block with heightmap 64. The present lines put the template origin at (12, 63, 20) on top of the water and return true. The new lines see a liquid material at (12, 63, 20) and draw again. Suppose the second draw is (9, 15), whose top block at y 70 is solid ground. The tree goes at (9, 70, 15) and the feature returns true. Now take a chunk where all four columns are empty. The present code places the tree at y = -1. The new code skips all four attempts and returns false, so nothing is placed.

A test should pin down these cases. Use a stub world whose heightmap and block states are controlled. A solid top block on the first column is accepted at exactly height minus one. A liquid first column followed by a solid second one is accepted at the second. Four liquid or empty columns return null, and the feature then returns false without touching the template. The attempt limit should hold: a fifth column is never sampled. The offsets should stay within 8 to 23 of the given position on both axes for every attempt.

The header comment describes the placement as picking a column and reading the surface height. That is no longer the whole story, so I will rewrite it to mention the up-to-four attempts, the solid non-liquid requirement, and the fact that nothing is placed when no column qualifies.

@@ -2,13 +2,15 @@
  * Places the sugarenia:cotton_candy_tree template during world generation in the
  * sugarenia:pink_cotton_forest biome. When setup runs, init creates one anonymous Feature and adds
  * it at the surface-structures stage to the biome whose registry key matches that name. Each time
- * the feature runs, it returns false outside MCreatorSugareniaDimension.type, and otherwise picks
- * a column, reads the surface height and stamps the template with a random rotation and mirror.
+ * the feature runs, it returns false outside MCreatorSugareniaDimension.type, and otherwise tries
+ * up to four columns until one has a solid, non-liquid block on top of its surface, then stamps the
+ * template there with a random rotation and mirror. If no column qualifies, nothing is placed.
  */
 package net.mcreator.sugarenia;
 
 import java.util.Random;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
@@ -32,8 +34,35 @@
 
 @Elementssugarenia.ModElement.Tag
 public class MCreatorStucturePinkCottonTree1 extends Elementssugarenia.ModElement {
+	// How many columns per chunk are tried before the tree is skipped for that chunk.
+	private static final int PLACEMENT_ATTEMPTS = 4;
+
 	public MCreatorStucturePinkCottonTree1(Elementssugarenia instance) {
 		super(instance, 27);
+	}
+
+	/**
+	 * Looks for a column near the given corner whose top block can carry the tree. Returns the
+	 * position of that top block, or null when every attempt lands on a liquid, a non-solid block
+	 * or an empty column.
+	 */
+	private static BlockPos findGround(IWorld iworld, Random rand, int x, int z) {
+		for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+			// The offset is 8 to 23 blocks from the given position; for z = 0, k
+			// becomes a value from 8 to 23.
+			int i = x + rand.nextInt(16) + 8;
+			int k = z + rand.nextInt(16) + 8;
+			int j = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k) - 1;
+			// An empty column reports height 0, which would put the tree below the world.
+			if (j < 0)
+				continue;
+			BlockPos ground = new BlockPos(i, j, k);
+			BlockState state = iworld.func_180495_p(ground);
+			if (state.func_185904_a().func_76224_d() || !state.func_185904_a().func_76220_a())
+				continue;
+			return ground;
+		}
+		return null;
 	}
 
 	public void init(FMLCommonSetupEvent event) {
@@ -53,12 +82,11 @@
 				// The roll runs from 1 to 1000000, so every call that passes the dimension check
 				// enters this branch.
 				if (rand.nextInt(1000000) + 1 <= 1000000) {
-					// The offset is 8 to 23 blocks from the given position; for pos z = 0, k
-					// becomes a value from 8 to 23.
-					i = i + rand.nextInt(16) + 8;
-					k = k + rand.nextInt(16) + 8;
-					int j = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k);
-					j = j - 1;
+					// Up to PLACEMENT_ATTEMPTS columns are tried; without solid, non-liquid ground
+					// on any of them, nothing is placed in this chunk.
+					BlockPos spawnTo = findGround(iworld, rand, i, k);
+					if (spawnTo == null)
+						return false;
 					Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 							.func_200220_a(new ResourceLocation("sugarenia", "cotton_candy_tree"));
 					// A missing template makes the feature report that nothing was placed.
@@ -68,7 +96,6 @@
 					// Rotation constants and the first two Mirror constants can be chosen.
 					Rotation rotation = Rotation.values()[rand.nextInt(3)];
 					Mirror mirror = Mirror.values()[rand.nextInt(2)];
-					BlockPos spawnTo = new BlockPos(i, j, k);
 					template.func_186260_a(iworld, spawnTo,
 							new PlacementSettings().func_186220_a(rotation).func_189950_a(rand).func_186214_a(mirror)
 									.func_186218_a(null).func_186222_a(false));
